IndexedIterator repeats itself in two places. remove() has identical branches for the key and value views, and hasNext() spreads a single comparison across a temporary and an if/else. Both should be trimmed to plain logic so the iterator is easier to read, with no change in behaviour.

In remove(), the switch on kind has separate cases for 0 and 1. Both make exactly the same call, ((IndexedMap)source).removeAt(position), followed by break. Only the default case differs, calling removeAt on the IndexedSet. A key and its value sit at the same position in the map, so removing either one through the map is the same operation. Two copies of that call invite someone to change one and forget the other. hasNext() has the same kind of clutter: it declares hasMore, sets it to true or false from index < size, and returns it. That is the comparison itself with extra steps.

For remove(), I could use switch fall-through, stacking case 0 and case 1 over one body. That is easy to misread as a missing break. An explicit check, kind == 0 || kind == 1 for the map and else for the set, states the two paths directly. It also keeps the meaning of kind unchanged: any value other than 0 or 1 still goes to the IndexedSet. That matches how next() handles its default case, and what the class comment says about kind 2 "or any other value". For hasNext() I return index < size directly. The existing comment about positions 0 to size - 1 stays, because it is still accurate.

Nothing else has to move. The index decrement before the removal and the size decrement and canRemove reset after it stay where they are. The Errors.report branch for a second remove() without next() is untouched.

Two examples. Take a map iterator with kind 1 and size 3, after next() has returned position 2. Today remove() sets index to 2, calls IndexedMap.removeAt(2) and drops size to 2, so hasNext() is then 2 < 2, which is false. With the new code the same call happens and the result is the same. An IndexedSet iterator with kind 2 still reaches IndexedSet.removeAt through the else branch. Tests should cover removal through all three kinds, including that a value-view removal deletes the whole map entry, and should check that hasNext() turns false exactly when index reaches size.

@@ -42,16 +42,9 @@
 
    @Override
    public final boolean hasNext() {
-      boolean hasMore;
       // Index runs from 0 to size - 1; with size 3, next() reads positions 0, 1 and 2, then
       // hasNext() is false.
-      if(this.index < this.size) {
-         hasMore = true;
-      } else {
-         hasMore = false;
-      }
-
-      return hasMore;
+      return this.index < this.size;
    }
 
    @Override
@@ -89,14 +82,10 @@
          int position = this.index - 1;
          this.index = position;
          Object source = this.source;
-         switch(this.kind) {
-         case 0:
+         // Keys and values share one map entry per position, so both views remove through the map.
+         if(this.kind == 0 || this.kind == 1) {
             ((IndexedMap)source).removeAt(position);
-            break;
-         case 1:
-            ((IndexedMap)source).removeAt(position);
-            break;
-         default:
+         } else {
             ((IndexedSet)source).removeAt(position);
          }
 
